When someone taps the forgotten-password button in phone mode, the number they typed goes to the retrieve-password screen exactly as entered. A pasted number such as "+1 (212) 555-0100" arrives with its punctuation and its country code, although the chosen country code is handed over separately. The number should arrive without spaces, dashes, dots or brackets, and without a leading copy of the chosen code. A different country's code should stay. If no number is left after that, the screen should open empty, as for a blank field. The login form's own text must not change.

In phone mode, goToRetrievePassword puts three extras on the intent: the country code, the country flag and mLoginPhoneAccount. The last is passed through raw, and the only test on it is that it is not empty. Whatever sits in the field, including punctuation from a pasted contact, becomes phone_num on the next screen.

That matters because country_code travels beside phone_num as its own value. If the user has +1 selected and pastes a number in international form, the code is handed over twice, once in each extra. The receiving screen probably shows or submits the two together, so the user would have to repair the number by hand before going on. This is someone who already cannot log in, so the prefill ought to save work and not create it.

With mCountryCode "+1" and "+1 (212) 555-0100" typed, the present lines send phone_num as "+1 (212) 555-0100". Under the new lines the separators go first, giving "+12125550100", then the leading "+1" goes, and phone_num is "2125550100". A field holding only " - " is not empty, so today it yields all three extras with " - " as the number. Afterwards it cleans down to an empty string, and the intent carries no extras.

I do the cleaning here, where the extras are built, because this is where the code and the number are split into two values and both are at hand. I could write the cleaned number back into loginParams, but that is the form's model. Changing it on a button tap could alter what the login form shows or submits, which has nothing to do with opening this screen. So getPrefillPhoneNumber reads the model and returns a new string, leaving the fields alone.

For separators I use one pattern: whitespace, Unicode separators, dashes of any kind, brackets and dots, plus invisible format characters, which can ride along with text copied from elsewhere and would be very hard for a user to spot. I deliberately do not reduce the text to digits only. Letters or other stray characters are mistakes the user should still see, and silently deleting them could turn a typo into a plausible but wrong number.

The country code is dropped only when the cleaned number starts with a plus. Without the plus, a local number may simply begin with the same digits as the code, and cutting them would damage it. I leave a 00 prefix alone for a similar reason: it is not the international prefix everywhere. I also cannot be sure from here whether mCountryCode is held with its plus, so the comparison adds one when it is missing, and "1" and "+1" behave alike. The country_code extra itself still goes out exactly as stored.

If the number carries another country's code, it stays. With "+1" selected and "+44 20 7946 0958" typed, phone_num becomes "+442079460958". The mismatch remains in front of the user, and I do not guess which of the two they meant. Codes that share a beginning are safe as well: taking "+1" off a longer number that starts with it loses nothing, because the code sent alongside plus the remainder is still the same full number. With no country code set at all, only the separators are removed.

The condition for passing extras has to move from the raw text to the cleaned number, otherwise a field of pure punctuation would send a blank phone_num. One consequence is that typing just the selected code, say "+1", now counts as no number, so the country code and flag are not passed either. That matches how an empty field is treated already, and I prefer one rule for "nothing typed" over a special case. Mail mode still sends nothing, and the comment above the condition needs rewording, as does the class description, which should say what shape the number is handed over in.

A test should pin the extras on the started intent. Plain digits such as "2125550100" must come through unchanged, and the punctuated international form must lose both its separators and its code. A number without a plus that begins with the code's digits must keep them, and a foreign code must survive. Separator-only text and a bare country code must give an intent with no extras. It is also worth asserting that mLoginPhoneAccount holds the same text after the tap as before, since leaving the form alone is part of the request.

@@ -3,7 +3,8 @@
  * from a LoginFragmentHolder caller context, the login fragment. It sets the button text from a
  * preference flag and installs its click listener. goToRetrievePassword logs the click through the
  * fragment and opens RetrievePsdActivity, prefilled with the country code, flag and phone number
- * when the form is in phone mode with a number typed.
+ * when the form is in phone mode with a number typed. The number is handed over without separators
+ * and without a leading copy of the chosen country code; the form's own text is left alone.
  */
 package com.velbeno.gifshow.login.presenter;
 
@@ -24,7 +25,14 @@
 import com.velbeno.gifshow.login.fragment.AbstractLoginFragment;
 import com.velbeno.utility.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginAccountAppealPresenter extends BasePresenter<LoginParams> {
+    // Characters that only group the digits of a phone number: whitespace, dashes, brackets and
+    // dots, plus the invisible format characters that can come along with pasted text.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
     AbstractLoginFragment fragment;
     @BindView(R.id.forget_psd_btn)
     TextView mForgetPsdBtn;
@@ -66,13 +74,14 @@
         // installed after the null check in onBind.
         this.fragment.logClick("retrivepsd", 866);
         Intent intent = new Intent(getContext(), RetrievePsdActivity.class);
-        // Phone details are passed only in phone mode with a non-empty number, so in mail mode the
-        // screen opens without extras.
-        if (this.loginParams.mCurrentPhoneInput && !StringUtils.isEmpty(this.loginParams.mLoginPhoneAccount)) {
+        // Phone details are passed only in phone mode and when a number is left after cleaning, so
+        // in mail mode the screen opens without extras.
+        String phoneNumber = this.loginParams.mCurrentPhoneInput ? getPrefillPhoneNumber() : "";
+        if (!StringUtils.isEmpty(phoneNumber)) {
             Bundle bundle = new Bundle();
             bundle.putString("country_code", this.loginParams.mCountryCode);
             bundle.putInt("country_flag", this.loginParams.mCountryFlagRid);
-            bundle.putString("phone_num", this.loginParams.mLoginPhoneAccount);
+            bundle.putString("phone_num", phoneNumber);
             intent.putExtras(bundle);
         }
         // Nothing is started while the presenter has no view.
@@ -80,4 +89,32 @@
             getView().getContext().startActivity(intent);
         }
     }
+
+    private String getPrefillPhoneNumber() {
+        String number = removeSeparators(this.loginParams.mLoginPhoneAccount);
+        String countryCode = removeSeparators(this.loginParams.mCountryCode);
+        // Without a plus the first digits may belong to a local number, so they are never taken
+        // for a country code.
+        if (!number.startsWith("+") || countryCode.isEmpty()) {
+            return number;
+        }
+        // The chosen code is compared in its international form, whether or not it is stored with
+        // the plus.
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        // The chosen code is passed as an extra of its own, so it is dropped here. The code of
+        // another country stays, so that the user can see the mismatch.
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    private static String removeSeparators(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
